The mystery box upsell popup lists boxes in plain catalogue order, so a box the player cannot pay for may sit above one they can buy right now. Show the boxes within the player's current balance first, keep catalogue order otherwise, and hide nothing.

In onStartScene the loop copies every configured MysteryBox product into one list, in the order of productManager.itemList, and passes that list to the scene adapter. Price plays no part in it. The handler already knows how to answer the affordability question, but it does so only in onTradeProduct, after the player has picked a box. With an expensive box at the top, the first thing the player taps is one that cannot be traded.

I want the listing and the trade to use one rule, so I move the ticket-or-gems choice out of onTradeProduct into a private canAffordProduct. A second copy of the condition in the loop could drift, and a box might then be listed as affordable but refused on tap. For the ordering, I collect the boxes that are out of reach in a second list and append it after the loop. That keeps catalogue order within both groups, and the adapter still receives a single ArrayList. Filtering those boxes out would be simpler, but it would take away the player's chance to pick one at all.

Listing does not read prices today, so a product with neither price is listed without trouble. Passing its null gemsPrice to canAffordGems at scene start could throw, so canAffordProduct treats a missing gem price as not affordable and the box goes to the end. The order is computed when the scene starts and does not change while it stays open. The constructor keeps its signature, so MainActivityModule builds the handler as before.

Take box A with ticketPrice 10 and box B with ticketPrice 2, in that order, for a player who can afford 2 tickets but not 10. The present loop yields A, B; the new one yields B, A. If both or neither are affordable, the result is A, B either way. A test should pin down those cases, a product without prices landing last, and a ticket price taking precedence over a gem price.

@@ -110,15 +110,22 @@
 
     override fun onStartScene() {
         val products: ArrayList<StoreProduct> = ArrayList()
+        val unaffordableProducts: ArrayList<StoreProduct> = ArrayList()
         val storeItemConfig = solvotecConfigManager.getStoreItems()
         val items = productManager.itemList
         for (storeProduct : StoreProduct in items) {
             // A product needs both conditions. For example, a MysteryBox whose ID is missing from
             // the configured store items is not listed.
             if (storeProduct.productType == ProductType.MysteryBox && storeItemConfig.contains(storeProduct.productId)) {
-                products.add(storeProduct)
-            }
-        }
+                if (canAffordProduct(storeProduct)) {
+                    products.add(storeProduct)
+                } else {
+                    unaffordableProducts.add(storeProduct)
+                }
+            }
+        }
+        // Affordable boxes come first. Each group keeps the product manager's order.
+        products.addAll(unaffordableProducts)
         sceneAdapter?.addProducts(products)
     }
 
@@ -153,10 +160,19 @@
         popupNotificationsLayerAdapter.showCard(mysteryBoxStoreInfoPopup)
     }
 
+    /**
+     * A non-null ticket price alone selects the ticket path, and the gem price is then ignored.
+     * A product without any price counts as not affordable.
+     */
+    private fun canAffordProduct(storeProduct: StoreProduct): Boolean {
+        if (storeProduct.ticketPrice != null) {
+            return canAffordTickets(storeProduct.ticketPrice)
+        }
+        return storeProduct.gemsPrice != null && canAffordGems(storeProduct.gemsPrice)
+    }
+
     override fun onTradeProduct(storeProduct: StoreProduct) {
-        // A non-null ticket price alone selects the ticket path, and the gem price is then
-        // ignored. For example, ticketPrice 5 checks tickets; a null ticketPrice checks gemsPrice.
-        val canAfford = (if (storeProduct.ticketPrice != null) canAffordTickets(storeProduct.ticketPrice) else canAffordGems(storeProduct.gemsPrice))
+        val canAfford = canAffordProduct(storeProduct)
         if (canAfford) {
             val loadingScreen = LoadingFullScreen()
 
